Muting a row with its volume control does not last. As soon as the device volume changes to any level other than 0, the row turns its sound back on, although nobody asked for that and the dialog is never told. The row also ignores a device that reports itself as muted while its volume level is above 0.

A row that has been muted should stay muted through device volume changes until it is explicitly unmuted. Silence that comes only from the device, whether by level 0 or by its mute flag, should still silence the row and lift again afterwards.

onDeviceVolumeChanged boils the device report down to one comparison, volume == 0, and passes the result to setMuted. The volume_layout tap goes through the same setMuted. The row therefore has a single mute state with three writers, the adapter being the third, and the last one wins. Nothing records whether the row is silent because somebody muted it or because the device has no sound at the moment.

The first consequence shows up after a tap. Say the tag is false and the user taps: isMuted becomes true, setMuted(true) stores true in the tag, and the listener receives onMuteChanged(true). Then the user presses a volume key and the callback arrives as onDeviceVolumeChanged(6, false). The comparison gives false, so setMuted(false) runs, the tag goes back to false and the stored player becomes audible. The listener is not called on that path, so its last information is still that the row is muted. The next tap reads false from the tag and reports true a second time.

The second consequence is that the muted argument has no effect. For onDeviceVolumeChanged(5, true) the comparison is again false, so the row treats a muted device as an audible one. The existing comment even says that the argument is not used. A level above 0 together with a mute flag is a combination the callback signature allows, so I want either of the two to count as silence.

The cause is the missing distinction, so I add it: a private Boolean, isMuteRequested, holds what was asked for, and the tag continues to hold the effective state that the row shows. setMuted stays the public entry point with the same signature. It records the request and then applies it. The part that writes the tag and does the rest of the work moves into a private applyMuted, which leaves the request alone. The device callback calls applyMuted with isMuteRequested || isDeviceSilent, so it can silence a row but can never cancel a request.

With the new lines the first example runs differently. After the tap, isMuteRequested is true. For onDeviceVolumeChanged(6, false), isDeviceSilent is false, the combined value is true, and the tag stays true. The next tap reads true, so it unmutes the row and the listener gets onMuteChanged(false). In the second example nothing has been requested, so onDeviceVolumeChanged(5, true) gives true and the row goes silent. A following onDeviceVolumeChanged(5, false) gives false and the sound returns, because the device never touched the request.

A smaller fix would be to skip the callback whenever the tag is already true. That fails for silence that comes from the device: a report of level 0 sets the tag to true, and every later report would then be skipped, so the row could not recover when the volume goes up again. The tag alone cannot answer why the row is muted, which is why a separate field is needed. Reporting each device change through onMuteChanged would keep the listener informed, but it would still throw away the user's choice, so I do not do that either.

The tap itself keeps its logic. It inverts the tag, which is the state the user perceives, rather than isMuteRequested. If the device is silent and nothing was requested, the tag is true and a tap yields false, exactly as it does today; setMuted(false) then leaves the request at false. Inverting the request instead would turn that tap into a mute request, and the row would stay silent after the volume is raised, which is the opposite of what the user means. I note this next to the line, because the two states now differ and the choice is easy to get wrong later.

Recycling matters because the new field lives in the holder. According to the existing comment on the tap, the adapter calls setMuted for video rows, and that call overwrites isMuteRequested, so a reused holder does not carry over the request of the previous material. It also means that a mute passed in by the adapter now survives volume changes, whereas today a volume key undoes it. That is probably right if the adapter passes on the mute state of the dialog. If it derives the value from the device volume instead, a row bound at level 0 would wait for a tap, so this has to be checked in the adapter.

Two comments become inaccurate and need to follow. The class header says that the mute state lives in the tag and is written by setMuted, which is now only half of the story. The comment in onDeviceVolumeChanged describes the old rule, including the unused argument. Both should describe the split between a requested mute and device silence.

Tests should pin down the sequences and not only single calls. After setMuted(true), the reports (6, false), (0, false) and (6, false) must all leave the tag true. After setMuted(false), the report (0, false) must give true and (6, false) must give false again, and the same must hold for (5, true) followed by (5, false). A tap after a surviving mute must report false to the listener. Device reports alone must still not call onMuteChanged.

@@ -2,8 +2,10 @@
  * Drives one preview row. It forwards clicks to the dialog's GridMaterialPreviewListener and
  * reacts to player-state callbacks from PlayerViewAdapter. The adapter must assign mMaterial, and
  * for videos player, before any click or callback arrives: onClick reads mMaterial directly, and
- * setMuted changes the stored player's volume. Mute state lives in volumeLayout's tag as a
- * Boolean, written by setMuted and flipped by the volume click. The playback callbacks switch
+ * setMuted changes the stored player's volume. The effective mute state lives in volumeLayout's
+ * tag as a Boolean, which the volume click flips. isMuteRequested separately remembers the mute
+ * that was asked for through setMuted, so silence of the device can come and go without undoing
+ * it. The playback callbacks switch
  * between the thumbnail, the player view and the replay button, and a countdown timer runs only
  * while the video is playing.
  */
@@ -48,6 +50,11 @@
     var countDownTimer: CountDownTimer? = null
     var player: ExoPlayer? = null
     /**
+     * The mute state last asked for through setMuted, by the adapter or by a volume click. It
+     * differs from volumeLayout's tag while the row is silent only because the device is.
+     */
+    private var isMuteRequested = false
+    /**
      * Passed to loadVideo so the PlayerViewAdapter can call back into this holder.
      */
     val selfHolder: POIInfoGridMaterialsPreviewHolder = this
@@ -84,7 +91,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the row on request. A requested mute lasts until the next call, whatever
+     * happens to the device volume in between.
+     */
     fun setMuted(muted: Boolean) {
+        isMuteRequested = muted
+        applyMuted(muted)
+    }
+
+    /**
+     * Brings the row and the player into the given mute state without changing what was requested.
+     */
+    private fun applyMuted(muted: Boolean) {
         // The tag holds the current mute state, and the volume_layout click reads it back as a
         // Boolean.
         binding.volumeLayout.tag = muted
@@ -123,6 +142,8 @@
             R.id.volume_layout -> {
                 // The tag must already have been set by setMuted, which the adapter does for video
                 // rows, or this cast fails.
+                // The click inverts the effective state and not isMuteRequested. Otherwise a click
+                // on a row that is silent only because of the device would request a mute.
                 val isMuted = !(binding.volumeLayout.tag as Boolean)
                 setMuted(isMuted)
                 (interfaceListener as GridMaterialPreviewListener).onMuteChanged(isMuted)
@@ -169,8 +190,11 @@
 
 
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
-        // The row mutes only when the device volume reaches 0. The muted argument is not used.
-        setMuted(muted = (volume == 0))
+        // The device counts as silent at volume 0 or when it reports itself as muted. Its silence
+        // mutes the row for as long as it lasts, but its sound never lifts a requested mute. For
+        // example, volume 6 after a click that muted the row leaves the row muted.
+        val isDeviceSilent = muted || volume == 0
+        applyMuted(isMuteRequested || isDeviceSilent)
     }
 
     override fun onPlayingChanged(isPlaying: Boolean, player: Player) {
